A content result holds either content items or contributors, depending on the request type. Any caller that wants to know whether it got anything, or where the next page starts, has to null-check and size both lists itself. The activities already repeat a long two-list emptiness check for this, and paging code has to add the list size to the skip count by hand. The result should report on its own how many entries it carries, whether it is empty, whether it is the first page, and which skip count the following page should request.

The class is a plain holder. A fetch fills either contentItems or contributors, never both, and a failed fetch fills neither and sets error. skipCount records how many entries the request skipped. Nothing in the class combines these values. To decide whether a result carries data, a caller has to know that two lists exist, that either may be null, and that an empty list and a null list mean the same thing. One activity spells this out as a compound condition: contentItems null or size zero, and contributors null or size zero. Paging code that wants the next page has to add skipCount to the size of whichever list was filled, which means repeating the same null handling.

This knowledge belongs to the result itself, because the result is what defines the either-or shape of its two lists. I want four read-only derived values. The first is how many entries the result carries. The second is whether it carries none. The third is whether it is the first page. The fourth is the skip count to request next. None of them needs a new field, so nothing changes for code that builds results, whether that is the async task or the cache path in the content manager.

For the count, I add the sizes of both lists and treat a null list as zero. I considered preferring contentItems and falling back to contributors, which would match the documented contract. Adding the sizes is safer for a holder that enforces nothing, though. It gives the same number whenever only one list is set. It also keeps the emptiness test in step with the existing caller condition in every case. That condition treats a result as empty only when both lists are null or empty, and a count of zero from the sum is exactly that.

The emptiness test is simply a count of zero. It cannot tell a failed fetch from a fetch that returned nothing, since both have empty or null lists. I say so in its comment rather than folding error into it. The existing callers check getError() before they look at the lists, and a single flag that means "error or nothing" would hide the difference they rely on.

The first-page test compares skipCount with zero. I use less-than-or-equal so that a negative count, which nothing should produce, still counts as the start of the list rather than a later page. The next skip count is skipCount plus the result count. If the result failed or is empty, the count is zero and the value stays at skipCount, so a retry asks for the same page again instead of jumping ahead.

Here are two examples. A content-items fetch with skipCount 20 that returns 10 items has no way today to report its next position. With the new methods it gives a count of 10, isEmpty false, isFirstPage false and a next skip count of 30. A failed fetch with skipCount 0 and error set has both lists null. It gives a count of 0, isEmpty true, isFirstPage true and a next skip count of 0, while getError() still returns the exception.

Nothing existing changes. All getters and setters behave as before. toString keeps its text, and the new values are not part of it, so any log output stays as it is. The class header says the object is a plain holder with no checks whose fields stay unset until assigned. That remains true, because the new methods only read fields. I extend the header to mention the derived values, and I note on the contentItems comment that the count covers whichever list is filled.

A test should build results by hand and cover several cases: only contentItems set, only contributors set, neither set with an error, and an empty list beside a null one. For each case it should check the count, the emptiness flag and the next skip count. For the emptiness flag it should also check agreement with the two-list condition the activities use today. Another test should check that skipCount 0 reads as the first page and a positive skipCount does not.

@@ -2,7 +2,8 @@
  * Carries the outcome of one content fetch from ContentAsyncTask to its ContentResultListener. It
  * holds either the data or the exception that stopped the fetch, plus the request type, category,
  * skip count and contributor id that show which request produced it. It is a plain holder with no
- * checks, so every field stays null, zero or false until set.
+ * checks, so every field stays null, zero or false until set. It also works out, without changing
+ * any field, how many entries it carries and which skip count the following page should use.
  */
 package com.telrilor.android.openforum.dao.content;
 
@@ -22,7 +23,7 @@
 	private Exception error;
 	/**
 	 * ContentAsyncTask fills either this list or contributors, never both, depending on the
-	 * request type.
+	 * request type. getResultCount() counts whichever of the two is filled.
 	 */
 	private List<ContentItem> contentItems;
 	private ContentRequestType contentRequestType;
@@ -81,6 +82,36 @@
 	}
 
 
+	/**
+	 * Counts the entries in both data lists, treating a list that was never set as empty. Since
+	 * ContentAsyncTask fills only one of them, this is the size of whichever list the request
+	 * type produced.
+	 */
+	public int getResultCount()
+	{
+		int count = 0;
+		if (this.contentItems != null)
+		{
+			count += this.contentItems.size();
+		}
+		if (this.contributors != null)
+		{
+			count += this.contributors.size();
+		}
+		return count;
+	}
+
+
+	/**
+	 * True when neither data list holds an entry. This also holds for a failed fetch, so check
+	 * getError() first to tell the two apart.
+	 */
+	public boolean isEmpty()
+	{
+		return getResultCount() == 0;
+	}
+
+
 	public void setContributors(List<Contributor> contributors)
 	{
 		this.contributors = contributors;
@@ -120,6 +151,25 @@
 	public void setSkipCount(int skipCount)
 	{		
 		this.skipCount = skipCount;		
+	}
+
+
+	/**
+	 * True when the request skipped nothing, so this result starts the list.
+	 */
+	public boolean isFirstPage()
+	{
+		return this.skipCount <= 0;
+	}
+
+
+	/**
+	 * The skip count that a request for the following page should use: the entries skipped so
+	 * far plus those this result carries. A failed or empty fetch leaves it at skipCount.
+	 */
+	public int getNextSkipCount()
+	{
+		return this.skipCount + getResultCount();
 	}
 
 
